The download routine does everything in one long block: it checks the HTTP status, screens the content type, and copies the body while reporting progress. The two failure messages build the same ": " + URL suffix separately. The copy loop also needs a mutable flag and a break just to tell the caller that the callback asked it to stop. This makes the method hard to read and easy to get wrong when one of these steps changes. Please restructure it so each step stands on its own. Nothing callers or progress listeners see may change: the same exception texts, the same callback order and the same deletion of a stopped download.

Today `download` opens the connection, sets the optional Accept header, and then runs three separate jobs inline. It rejects any response code outside 200 to 299 with an IOException. It rejects a content type whose bare MIME part, the text before the first semicolon with whitespace trimmed, is in `unacceptableMimeTypes`. Then it streams the body into `dest` through an 8192-byte buffer and calls `onProgress` whenever at least `threshold` bytes have arrived since the last report. A true return from `onProgress` sets `stopped`, breaks out of the loop, and after the try-with-resources closes both streams the file is deleted.

Two things make this awkward. Both rejection messages are built by hand as reason + ": " + `fromUri`, so the format of the URL suffix lives in two places. The copy loop also exists only to produce one boolean. It does that through a local flag initialised to false, set inside a nested if, and followed by a break. The plain way to give that answer is a method that returns true the moment the callback stops it and false when the stream runs out.

I am splitting the work into small private static helpers. `checkStatus` takes the connection and the URL and throws on a non-2xx code. `checkContentType` takes the raw content type, the unacceptable set and the URL. It returns early when either of the first two is null, which is the same guard as the current `contentType != null && unacceptableMimeTypes != null`, just inverted. `copy` holds the buffer loop and returns whether the callback stopped it. `failure` builds the IOException from a reason and the URL, so the ": " suffix is written once. `download` becomes a short sequence of calls. `stopped` becomes a definitely-assigned local taken from `copy`, and it is no longer a flag that starts at false.

I considered letting `copy` ask the callback for its threshold itself. That would move the `getUpdateThreshold` call to after `getInputStream` and the `FileOutputStream` constructor. If the file could not be opened, the listener would then never be asked for its threshold at all. The caller's `ProgressListener` implements all three callback methods, and I do not want to change when or whether any of them is called. So `download` still calls `setTotalBytes`, then `getUpdateThreshold`, and only then opens the streams, and it passes the threshold into `copy`. For the same reason `checkContentType` receives `connection.getContentType()` evaluated after `checkStatus` returns, as it is now.

The exception texts have to stay identical, because callers or logs may match on them. The status failure becomes `failure("HTTP " + code + " " + connection.getResponseMessage(), fromUri)`, which concatenates to exactly the current "HTTP 404 Not Found: " followed by the URL. The content-type failure gives "Unacceptable content type text/html: " followed by the URL, as before. Both are still thrown, not returned, so control flow out of `download` is unchanged, and the finally block still disconnects the connection.

Take a 20000-byte body read in full 8192-byte chunks with a threshold of 8192. The current loop reports at 8192 and at 16384. At 20000 the gap is 3616, so nothing is reported, the loop ends, `stopped` stays false and the file is kept. With the new lines `copy` follows the same sequence and returns false, so `download` keeps the file. Now suppose `onProgress(8192)` returns true. The current code sets `stopped`, breaks, closes the streams and deletes `dest`. The new `copy` returns true from inside the try-with-resources, the streams close on the way out, `stopped` is true and `dest` is deleted. The bytes written and the callback calls are the same in both cases.

Edge cases carry over because the logic is moved, not rewritten. A threshold of zero still reports after every read. A read that throws still escapes the try-with-resources with both streams closed, and `stopped` is never consulted, so a failed download is still left on disk exactly as it is now. A missing Content-Length still gives `setTotalBytes(0)`. A null `unacceptableMimeTypes` still skips the MIME check entirely.

Nothing outside this class needs to change. `DownloadCallback`, its three methods and the package-private `download` signature stay as they are, so the `ProgressListener` in the downloader and its call to `FileFetcher.download` compile and behave the same. All new helpers are private. The class comment describing the fetcher stays accurate. I am adding a short comment on `copy` so its return value is clear without reading the loop.

A test should pin down the behaviour this restructuring must preserve. Using a local HTTP server, a 404 response should give a message starting with "HTTP 404" and ending in ": " plus the URL. A response typed "text/html; charset=utf-8" should be rejected when "text/html" is in the set. A listener returning true on its first report should leave no file behind. A listener that never stops should see reports at each multiple of the threshold and receive the full file.

@@ -33,36 +33,13 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
-            }
-            String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                String mimeType = contentType.split(";")[0].trim();
-                if (unacceptableMimeTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
-                }
-            }
+            checkStatus(connection, fromUri);
+            checkContentType(connection.getContentType(), unacceptableMimeTypes, fromUri);
             callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
             int threshold = callback.getUpdateThreshold();
-            boolean stopped = false;
+            boolean stopped;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[8192];
-                long progress = 0;
-                long reported = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    progress += count;
-                    if (progress - reported >= threshold) {
-                        reported = progress;
-                        if (callback.onProgress(progress)) {
-                            stopped = true;
-                            break;
-                        }
-                    }
-                }
+                stopped = copy(in, out, callback, threshold);
             }
             if (stopped) {
                 dest.delete();
@@ -71,4 +48,46 @@
             connection.disconnect();
         }
     }
+
+    private static void checkStatus(HttpURLConnection connection, String fromUri) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw failure("HTTP " + code + " " + connection.getResponseMessage(), fromUri);
+        }
+    }
+
+    private static void checkContentType(String contentType, Collection<String> unacceptableMimeTypes,
+                                         String fromUri) throws IOException {
+        if (contentType == null || unacceptableMimeTypes == null) {
+            return;
+        }
+        String mimeType = contentType.split(";")[0].trim();
+        if (unacceptableMimeTypes.contains(mimeType)) {
+            throw failure("Unacceptable content type " + mimeType, fromUri);
+        }
+    }
+
+    /** Copies in to out, reporting progress every threshold bytes; returns true if the callback stopped the copy. */
+    private static boolean copy(InputStream in, OutputStream out, DownloadCallback callback, int threshold)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long progress = 0;
+        long reported = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            progress += count;
+            if (progress - reported >= threshold) {
+                reported = progress;
+                if (callback.onProgress(progress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static IOException failure(String reason, String fromUri) {
+        return new IOException(reason + ": " + fromUri);
+    }
 }
